The disk usage parser for the store listing is stricter and lossier than it should be. A store whose name contains a comma makes the whole tenant report -1. The running total is truncated to a whole MB after every store, so fractional sizes are lost one by one. A negative, NaN or infinite size is silently folded into the total. Sizes should be summed exactly and cut to a whole MB only once. The size should be taken from after the last comma. Any size that is not a finite, non-negative number should make the result -1.

Today `getDiskUsageFromMQLResult` splits each trimmed line with `line.split(",")` and insists on exactly two fields. The MQL listing uses a comma as its dump separator, so the size is always the last field. The store name comes first and is free text. A name such as "archive,2019" therefore yields three fields, and the whole tenant result becomes -1 even though the size on that line is perfectly readable. The existing comment admits this, but nothing in the format forces it. The separator that matters is the last comma on the line.

The second problem is the accumulator. `total` is a `long`, and `total += sizedbl` is a compound assignment. It widens, adds and then narrows back to `long`, which throws away the fractional part at every line. The Javadoc even gives the example. "s1,10.7 MB" followed by "s2,3.6" gives 10 and then 13, while the real sum is 14.3. With many small stores, each under 1 MB, the total can come out as 0 although the tenant uses several MB. That defeats the point of a disk usage probe.

The third weakness is that `Double.parseDouble` happily accepts "NaN", "Infinity" and negative numbers. With the narrowing compound assignment, a NaN turns the running total into 0 and quietly erases everything summed so far. "Infinity" pins it to Long.MAX_VALUE. A negative size simply subtracts. None of these is a size a store can have, and the header already promises -1 for a malformed result, so they should take the same path as an unparsable size.

I also want to collapse the two nearly identical parsing branches. One handles a " MB" suffix and one handles a bare number, and each has its own try/catch, its own accumulation and its own break. Adding the new range check to both would double that duplication. I will first strip the optional " MB" suffix into a single `numberStr`. Then there is one parse, one check and one accumulation. The parse error message keeps its exact text, "Cannot parse store size: " followed by the string that was handed to the parser. That is the same string each old branch reported: `sizeStr` when there is no unit and `sizeWithoutUnit` when there is one.

For the split I use `lastIndexOf(',')` and take the two substrings around it, not a regex split with a limit. It states the intent directly, and an empty name or empty size is then handled uniformly. A line with no comma at all still gives -1. Its error message must change, because "we do not have exactly 2 item" is no longer the condition being tested. "s1," now yields an empty size string, which fails to parse and gives -1 with the parse error message. The result is the same -1 as before, only with a different trace. ",10" was accepted before with an empty name and is still accepted. Whitespace handling is unchanged: the line is trimmed, and `Double.parseDouble` tolerates the space in "s1, 10 MB".

For the sum I keep `long total` as the returned value, which the existing log line and return statement already use. I add a `double totalMb` that collects the sizes. Every error path sets `errMsg` before breaking, so after the loop I convert `totalMb` with a single `(long)` cast only when `errMsg` is still null. Otherwise `total` keeps the -1 that the error path set. I considered rounding to the nearest MB instead of truncating. Truncation matches the documented semantics, minus the per-step loss, and it never over-reports usage, so I keep it and apply it once. An empty or blank input still gives 0, because nothing is added and no error is set.

Concrete cases show the difference. For "s1,10.7 MB\ns2,3.6" the present lines return 13, and the new lines sum 14.3 and return 14. For "my,store,10" the present lines return -1 with the two-field error, and the new lines take "my,store" as the name and return 10. For "s1,NaN" the present lines return 0 and the new ones return -1 with "Invalid store size: NaN". For "s1,-5" the total goes from -5 to -1.

`getDiskUsage` itself does not change. It still returns -1 when the command result is null. The test that expects 150 for a reachable tenant probably feeds whole-MB sizes, and the sum is then identical under both schemes. The test for a down tenant still gets -1. Both header comments describe the old behaviour, so both need rewriting: the class header needs the comma and range rules, and the method Javadoc needs the new truncation example. The inline comment about commas in names becomes false and has to go. A new comment should say where the size is taken from and that an empty size still fails.

Tests should pin down the following. A name containing one or more commas sums correctly. A line without a comma gives -1. "s1," gives -1. Fractional sizes across several lines truncate only once, so the 10.7 plus 3.6 case gives 14. Mixed suffixed and bare sizes still combine. NaN, Infinity and a negative size each give -1. Blank input gives 0.

One more detail is the order of checks. The range check runs after a successful parse and before the value reaches `totalMb`. A rejected value therefore never contaminates the sum, and `total` is already -1 when the loop breaks. The verbose trace of each store name and size string stays where it is. It now shows the name with its embedded commas intact, which makes such lines easier to diagnose than before.

@@ -1,7 +1,8 @@
 /*
  * Computes one tenant's total store size in MB by running an MQL store listing that prints one
- * "name,size" line per store and summing the sizes. Any malformed line or unparsable size makes
- * the result -1, which is also returned when the command itself fails.
+ * "name,size" line per store and summing the sizes. The size follows the last comma, so store
+ * names may contain commas. Any line without a comma, or any size that is unparsable, negative
+ * or not finite, makes the result -1, which is also returned when the command itself fails.
  */
 package com.lanvebex.infra.monitoring.mcs;
 
@@ -26,12 +27,14 @@
     }
     
     /**
-     * An empty or blank result gives 0. The long total takes each double through a compound
-     * assignment that truncates at every step, e.g. "s1,10.7 MB" then "s2,3.6" gives 10, then 13.
+     * An empty or blank result gives 0. Sizes are summed as doubles and the sum is truncated
+     * once at the end, e.g. "s1,10.7 MB" then "s2,3.6" sums to 14.3, returned as 14. A negative,
+     * NaN or infinite size makes the result -1.
      */
     public static long getDiskUsageFromMQLResult(String cmdResult)
     {
         long total = 0;
+        double totalMb = 0;
         String errMsg = null;
         if (cmdResult == null) {
             throw new IllegalArgumentException("null MQL command result => no disk usage can be computed!");
@@ -42,48 +45,48 @@
         {
             line = line.trim(); // remove wrapping spaces
             if (line.length()> 0) {
-                String[] fields = line.split(",");
-                // A store name containing a comma, or an empty size such as "s1,", fails this test
-                // and the whole result becomes -1.
-                if (fields.length != 2) {
+                // The size is whatever follows the last comma, so a store name may itself
+                // contain commas. A line without any comma makes the whole result -1.
+                int sep = line.lastIndexOf(',');
+                if (sep < 0) {
 
                     total = -1;
-                    errMsg = "Error: we do not have exactly 2 item separated by a comma on the following line: " + line;
+                    errMsg = "Error: no comma separating the store name from its size on the following line: " + line;
                     Trace.traceError(errMsg);
                     break; // give up on parsing the result
 
                 } else {
-                    String name = fields[0];
-                    String sizeStr = fields[1];
+                    String name = line.substring(0, sep);
+                    String sizeStr = line.substring(sep + 1);
                     Trace.traceVerbose("store name: " + name + " store size string: " + sizeStr);
                     // Sizes may carry a " MB" suffix or be bare numbers; Double.parseDouble
-                    // ignores surrounding whitespace in either case.
-                    if (!sizeStr.endsWith(" MB")) {
-                        double sizedbl = -1;
-                        try {
-                            sizedbl = Double.parseDouble(sizeStr);
-                            total += sizedbl;
-                        } catch (NumberFormatException e) {
-                            total = -1;
-                            errMsg = "Cannot parse store size: " + sizeStr;
-                            Trace.traceException(errMsg, e);
-                            break;
-                        } 
-                    } else {
-                        String sizeWithoutUnit = sizeStr.substring(0, sizeStr.length() - " MB".length());
-                        double sizedbl = -1;
-                        try {
-                            sizedbl = Double.parseDouble(sizeWithoutUnit);
-                            total += sizedbl;
-                        } catch (NumberFormatException e) {
-                            total = -1;
-                            errMsg = "Cannot parse store size: " + sizeWithoutUnit;
-                            Trace.traceException(errMsg, e);
-                            break; // give up on parsing the result
-                        }
+                    // ignores surrounding whitespace in either case. An empty size such as
+                    // "s1," cannot be parsed and makes the whole result -1.
+                    String numberStr = sizeStr.endsWith(" MB")
+                            ? sizeStr.substring(0, sizeStr.length() - " MB".length())
+                            : sizeStr;
+                    double sizedbl = -1;
+                    try {
+                        sizedbl = Double.parseDouble(numberStr);
+                    } catch (NumberFormatException e) {
+                        total = -1;
+                        errMsg = "Cannot parse store size: " + numberStr;
+                        Trace.traceException(errMsg, e);
+                        break; // give up on parsing the result
                     }
+                    if (Double.isNaN(sizedbl) || Double.isInfinite(sizedbl) || sizedbl < 0) {
+                        total = -1;
+                        errMsg = "Invalid store size: " + numberStr;
+                        Trace.traceError(errMsg);
+                        break; // give up on parsing the result
+                    }
+                    totalMb += sizedbl;
                 }
             }
+        }
+        if (errMsg == null) {
+            // truncate only once, after all sizes have been added up
+            total = (long) totalMb;
         }
         Trace.traceVerbose("Disk usage computed from MQL command: '" + cmdResult + "' is: " + total);
         return total;
